Opening a saved trip whose time has passed always turns it into a request for right now, so a saved 08:15 commute opened in the evening loses its 08:15. Callers should be able to ask for the next 08:15 instead, while existing callers keep today's behaviour.

getTripStausRequest copies the schedule's selectedTimeStamp into the request and, when that is earlier than the current time, overwrites it with the current time. That suits a trip saved for "about now", but it discards the one part of a past timestamp that is still useful for a recurring journey: its hour and minute. The date and time are then derived from the adjusted timestamp, so the saved clock time does not survive there either.

I make this a choice of the caller, a keepTimeOfDay parameter that is false by default. Changing the rule for everyone would alter what the rail schedule results activity gets when it passes only a saved trip. That activity is Java, so the default needs @JvmOverloads to keep the one-argument call compiling. For the calculation I take today's date with the saved hour and minute, and add a calendar day if that moment is already gone. Adding 24-hour blocks to the saved timestamp would be shorter, but it drifts by an hour across a daylight saving change, whereas Calendar keeps the wall clock time.

Take a trip saved for Monday 08:15 and opened on Tuesday at 18:00. The present lines give Tuesday 18:00, and so does the new code without the option. With it, the request is for Wednesday 08:15. Opened on Tuesday at 07:00, it becomes Tuesday 08:15. I leave the seconds at their current value, so opening the trip during the saved minute itself yields now and does not jump to tomorrow. A timestamp in the future is untouched either way. The next occurrence ignores weekdays: a Friday trip opened on Friday evening moves to Saturday.

I read the clock once, so the comparison and the replacement agree. Tests should pin the default result for a past timestamp, the later-today and tomorrow cases with the option on, and an unchanged future timestamp. Since the method reads the system clock itself, they have to build their timestamps relative to the current time.

@@ -14,6 +14,7 @@
 import com.telsator.android.domain.schedules.model.TripStatus
 import com.telsator.android.presentation.railschedules.model.SavedSchedule
 import com.telsator.android.presentation.tripplanner.tripplannerform.model.PlanTrip
+import java.util.Calendar
 import javax.inject.Inject
 
 class PlanTripMapper @Inject constructor() {
@@ -33,7 +34,20 @@
         return planTrip
     }
 
-    fun getTripStausRequest(planTrip: PlanTrip): TripStatusRequest {
+    /** The first moment from now on that has the hour and minute of savedTimeStamp. */
+    private fun nextSameTimeOfDay(savedTimeStamp: Long, now: Long): Long {
+        val saved = Calendar.getInstance().apply { timeInMillis = savedTimeStamp }
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, saved.get(Calendar.MINUTE))
+        }
+        if (next.timeInMillis < now) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
+    @JvmOverloads
+    fun getTripStausRequest(planTrip: PlanTrip, keepTimeOfDay: Boolean = false): TripStatusRequest {
         val tripStatusRequest = TripStatusRequest()
         tripStatusRequest.date = planTrip.date
         tripStatusRequest.time = planTrip.time
@@ -44,8 +58,10 @@
         tripStatusRequest.timeStamp = planTrip.savedSchedule.selectedTimeStamp
         // A saved timestamp in the past moves up to the current time. For example, a schedule
         // saved for an hour ago becomes a request for now.
-        if (tripStatusRequest.timeStamp < System.currentTimeMillis()) {
-            tripStatusRequest.timeStamp = System.currentTimeMillis()
+        // With keepTimeOfDay it moves to the next occurrence of the saved hour and minute instead.
+        val now = System.currentTimeMillis()
+        if (tripStatusRequest.timeStamp < now) {
+            tripStatusRequest.timeStamp = if (keepTimeOfDay) nextSameTimeOfDay(tripStatusRequest.timeStamp, now) else now
         }
         // Date and time are re-derived from the possibly adjusted timestamp, replacing the values
         // copied from planTrip above. A time of 14:05 formats as "1405".
